The study list tests only ever confirm the long-press dialog. Nothing checks what happens when the user changes their mind, either by pressing the dialog's cancel button or by backing out of the dialog. A fragment that removed the row, or quietly sent the delete request before the user confirmed, would pass every current check. I want the tests to pin down that a dismissed long-press leaves the row where it was and the favourite on the server, and that the same row can still be deleted properly afterwards.

Today the only long-press path in the test is the private delete step. It reads the row at the given position, records the adapter count, calls the long-click listener directly, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Then it idles the main looper, asserts that the count dropped by one, and polls getfavorite until the row's favid is gone. That covers the confirm branch of the dialog well and leaves the other branches untested.

A confirmation dialog is only useful if declining it does nothing. There are two ordinary ways to decline: the negative button, which the delete dialog probably has, and a back press, which Android models as a cancel on the dialog. Either could go wrong in the fragment. The row might be removed optimistically when the dialog opens rather than when it is confirmed, or the delete request might be sent from the long-press handler itself. The current assertions could not tell either of those from correct behaviour, because they only look at the state after a confirm.

I want one new shared step next to delete that performs the dismissal and checks its effects, so it reads like the existing helpers. The long-click call and the lookup of the latest dialog would then appear twice, so I pull those two lines into a small longPress helper that returns the dialog. delete uses it in place of its own two lines and otherwise behaves exactly as before. The new keep step also uses it. keep takes the position and a flag that chooses between the negative button and dialog.cancel(). That keeps both ways of declining in one place instead of two near-identical helpers.

After dismissing, keep idles the main looper just as delete does. It then asserts that the dialog is no longer showing, that the adapter count equals the count from before the long press, and that the row at the same position still has the same id. The server side needs more care. With confirm, delete can poll until the favid disappears. With a dismissal there is nothing to wait for, and checking the server at once would pass even if a stray request were still in flight. So keep first calls Idle.untilAnswered(), which the other test already uses to let outstanding requests finish. Only then does it assert that the raw getfavorite JSON still contains the row's favid, using the same string match delete uses for the opposite check.

I considered adding the dismissal to the long pagesDeletesOpensAndReloads test. That test already tracks exact counts across paging, a reload and a failed page. One more step in it would shift those expectations and make any failure harder to read. A separate test starting from setUp's state is clearer. The first page holds 10 rows, with ids from 112 downwards if the list is newest first, as the reopening test expects.

The new test remembers row 0 and then calls keep(0, true) followed by keep(0, false). Running both against the same row also shows that one dismissal leaves nothing behind that breaks the next long press. Under the current fragment the second call should find a fresh dialog through getLatestAlertDialog. If the fragment reuses a single dialog, the checks still hold, because the dialog is dismissed again and isShowing is false. Finally the test calls delete(0). That asserts the count goes from 10 to 9 and that the same favid leaves the server, which proves the dismissals did not break the real delete. I also assert that row 0's id is still the remembered one just before deleting, which makes the sequence's intent obvious.

In concrete terms: after setUp the adapter has 10 rows. keep(0, true) records before = 10, opens the dialog and clicks the negative button. After idling, the count must still be 10 and row 0's favid must still be in getfavorite. keep(0, false) repeats this with cancel(), with the same expectations. delete(0) then records before = 10 and confirms, and expects 9 rows and the favid gone. If the fragment removed rows on long press rather than on confirm, the first keep would see 9 instead of 10 and fail right there, where today nothing would notice.

One real risk is that the dialog might have no negative button, in which case getButton returns null and the test fails with a null pointer rather than a clear message. I accept that. A delete confirmation without a cancel button would itself be worth flagging, though the cancel() variant would not then run, since it comes after keep(0, true) in the same test. The step sits in the shared helper, so if the button is ever renamed or moved, only one place needs to change.

The file's opening comment lists the shared steps and what each does. I extend it to name keep and describe it briefly, and I update the class javadoc so the case list mentions keeping as well as deleting. delete's behaviour and its assertions stay as they are, and no existing check is dropped or relaxed. The other two tests are untouched apart from delete now calling longPress internally.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourite-article list fragment inside a bare FragmentActivity. setUp logs in user
  * 2, seeds twelve favourites (101 to 112), attaches the fragment and waits for the first page of
- * 10, which leaves exactly 2 rows for a second page. scrollToEnd and delete are shared steps.
- * scrollToEnd fires the scroll callback by hand, since nothing scrolls under Robolectric, and
- * delete confirms a long-press and then polls the server. When a fragment is re-added the list
+ * 10, which leaves exactly 2 rows for a second page. scrollToEnd, delete and keep are shared steps.
+ * scrollToEnd fires the scroll callback by hand, since nothing scrolls under Robolectric,
+ * delete confirms a long-press and then polls the server, and keep dismisses a long-press and
+ * checks that neither the row nor the favourite went. When a fragment is re-added the list
  * field is rebound, because each attach inflates a new ListView.
  */
 package com.niaogebiji.mine;
@@ -42,7 +43,7 @@
 import elvevel.ui.entity.RecommendArticleList;
 import elvevel.ui.fragment.My.CollectionArticleFragment;
 
-/** J6: the study list (MainActivity's Study tab): favourites, paging, long-press delete, reload on login, reopening. */
+/** J6: the study list (MainActivity's Study tab): favourites, paging, long-press delete or keep, reload on login, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyListTest {
     private FragmentActivity activity;
@@ -80,8 +81,7 @@
         // left the adapter.
         RecommendArticleList row = (RecommendArticleList) list.getAdapter().getItem(position);
         int before = list.getAdapter().getCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row count drops right after the confirm click, before the server answers; the
@@ -90,6 +90,30 @@
         // The raw getfavorite JSON is polled until the deleted favid no longer appears in it,
         // since the delete request completes asynchronously.
         Idle.until("the delete", () -> !Api.post("article", "getfavorite", "uid", "2", "idtype", "aid")
+                .contains("\"favid\":\"" + row.getFavid() + "\""));
+    }
+
+    /** Long press on a row: the confirmation dialog it opens. */
+    private AlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long press on a row, then decline (cancel button or back): the row and the favourite both stay. */
+    private void keep(int position, boolean viaButton) {
+        RecommendArticleList row = (RecommendArticleList) list.getAdapter().getItem(position);
+        int before = list.getAdapter().getCount();
+        AlertDialog dialog = longPress(position);
+        if (viaButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(row.getId(), ((RecommendArticleList) list.getAdapter().getItem(position)).getId());
+        // Any request the dismissal might have sent is let finish before the server is asked, so
+        // a stray delete still in flight cannot slip past the check.
+        Idle.untilAnswered();
+        assertTrue(Api.post("article", "getfavorite", "uid", "2", "idtype", "aid")
                 .contains("\"favid\":\"" + row.getFavid() + "\""));
     }
 
@@ -141,6 +165,20 @@
         assertEquals(1, list.getFooterViewsCount());
         Idle.until("the failed page", () -> list.getFooterViewsCount() == 0);
         assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDismissedLongPressKeepsTheRowAndTheFavourite() {
+        RecommendArticleList first = (RecommendArticleList) list.getAdapter().getItem(0);
+        // Both ways of declining, one after the other on the same row, so the second also shows
+        // that the first left nothing behind.
+        keep(0, true);
+        keep(0, false);
+        assertEquals(first.getId(), ((RecommendArticleList) list.getAdapter().getItem(0)).getId());
+        // The kept row can still be deleted for real afterwards: 10 rows become 9 and its favid
+        // leaves the server.
+        delete(0);
+        assertFalse(first.getId().equals(((RecommendArticleList) list.getAdapter().getItem(0)).getId()));
     }
 
     @Test
